When a publish fails or a relay goes quiet, the CPNOSTR log barely helps. A rejection, a timeout and a disconnect all end as accepted=false, and a relay's stated reason is dropped. Closed and failed relays, ended connect loops, failed resubscriptions, batches with no listener and publishes with no relays leave no trace. Please make the pool's log say what happened, to which relay and to which event, so that delivery problems can be diagnosed from a device log. Return values, exceptions, frames sent and timing must stay as they are.

The pool's logging covers the happy path and little else. There is a RESUB line when subscriptions are about to go out, a TX line before an event is sent and a TX result line at the end. Everything that can go wrong between those points is either swallowed or folded into one boolean, so a log taken from a device shows that something failed without showing what.

The clearest gap is the result of publishEvent. It logs accepted=false in three quite different situations: a relay answers OK with false, nobody answers within 6000 ms, or disconnect completes the waiter with false. These call for different responses, since a rejection points at the event or the relay's policy, a timeout points at connectivity, and a disconnect is the app's own doing. The result line also carries only the mailbox prefix, while the TX line carries the event prefix, so two overlapping publishes to one mailbox cannot be matched to their results.

The relay callbacks are the second gap. onClosed and onFailure have empty bodies, and onFailure even receives an error string that goes nowhere. I log both with the relay's url, the failure as a warning, and I add a line on open so that the log shows a relay's state over time. In onMessage a missing listener silently discards the whole batch, because the safe call does nothing. I read the listener once into a local and warn with the batch size when it is null; otherwise the batch goes to it just as before.

The OK handler needs more care. Today the accepted flag is read inside the safe call, so getBoolean(2) is evaluated only when a waiter exists under that id. If I read the flag first in order to log it, a short frame for an unknown id would start throwing where it is ignored now. I therefore look up the waiter first and, when there is none, log only the id. The flag is read solely on the branch where it is read today.

On the matched branch, complete returns whether this call was the one that resolved the waiter, and that is worth keeping. An answered publish leaves its entry in pendingEvents, because publishEvent removes it only on timeout. A slower relay's OK therefore still finds the waiter and completes it without effect. Logging first=true or first=false shows which relay decided the outcome, and in particular the awkward case where one relay rejects quickly and another accepts a moment later. I leave that first-answer rule alone; the log merely makes it visible.

The value after the flag in an OK frame is, by the protocol's convention, a text reason. I read it with optString, which gives an empty string when the element is absent, so a three-element frame is still fine. I cap it at 120 characters, since a relay chooses that text and nothing else bounds it. The line is written after complete, because first is not known earlier, so a TX result line can occasionally appear just above the OK line that caused it. The shared event prefix makes that harmless.

As an example, take a first relay that sends ["OK", "ab12cd34…", false, "blocked: not allowed"] for a waiting event. Under the present lines the waiter completes with false and the only trace is a TX result line ending in accepted=false. Under the new lines the waiter completes with the same false, and there is also a warning with that relay's url, event=ab12cd34, accepted=false, first=true and reason=blocked: not allowed. The result line then carries event=ab12cd34, timedOut=false and the elapsed milliseconds.

For disconnects I consider giving each waiter a richer result than a Boolean, such as a type naming the cause. That would change the type of pendingEvents, which is a public member other code may touch, and it is a lot of machinery for a log. Checking afterwards whether the id is still in the map is no better: disconnect completes the waiters before it clears the map, so a resumed publish could look at either moment. Logging at the point where the cause is known is simpler and has no such race. disconnect now walks the entries with their ids and writes one aborted line for each waiter it actually resolves.

The return value of complete matters there too. Since answered publishes stay in the map, counting the map's size would report long-finished events as aborted. With one event answered and one still waiting, the size is 2 but only one complete(false) call returns true, so the log reports aborted=1 and names the right event. The DISCONNECT summary is skipped when there are neither relays nor aborted waiters, which avoids a meaningless line from tearing down an idle pool.

resubscribe has two silent exits. With no addresses it simply returns, and I log that, because a relay that is open but subscribed to nothing looks exactly like a quiet one. RelayConnector calls resubscribe as well, so a skipped line can come from that path too. The other exit is the catch that discards the exception. If three chunks are due and the second subscribe throws, the present log shows chunks=3 and nothing more, which reads like success. The new log adds a warning with sent=1, chunks=3 and the exception. The remaining chunks are still not attempted and the exception still does not escape.

The connect loops run as separate jobs, and nothing is recorded when one finishes. A relay whose loop has ended is probably no longer driven by anything, so I attach a completion callback that logs the url and the cause. A null cause means the loop returned normally, while a cancellation shows up as such after a disconnect. The list still holds the same launched jobs, so cancelling them works as it does now. One CONNECT line with the relay and address counts marks where each run begins.

Sending needs a small wrapper. If sendRaw throws inside the launched coroutine, the exception surfaces without saying which relay was involved. I log the url and event prefix and then rethrow, because swallowing it would alter how the failure propagates, and that is a separate decision. When there are no relays, publishEvent still returns false at once, but now says so, together with the pool's connected flag, which probably separates an empty relay list from a pool that is down.

I keep the wording of the existing lines and only append fields to the result line, so anything searching for its current text still matches. Identifiers stay cut to eight characters as they are today, and neither the payload nor any key material is logged. If the caller is cancelled while waiting, no result line appears, as at present, since that exception passes straight through. The elapsed time comes from System.nanoTime, which does not jump with the wall clock.

A test should mostly pin down that behaviour has not moved. An accepted OK gives true, while a rejecting OK, a timeout and a disconnect each give false, and an OK for an unknown id with no flag does not throw. With captured log output it should also check that a rejection includes its reason, that a second answer is marked first=false, that a timeout gives timedOut=true, and that a disconnect after one answered and one waiting publish reports aborted=1.

@@ -59,33 +59,55 @@
             RelayConnection(url).also { relay ->
                 relay.listener = object : RelayConnection.Listener {
                     override fun onOpen(relay: RelayConnection) {
+                        Log.d("CPNOSTR", "OPEN relay=${relay.url}")
                         resubscribe(relay)
                     }
 
                     override fun onMessage(relay: RelayConnection, messages: List<WireMessage>) {
-                        listener?.onMessagesReceived(messages)
+                        val target = listener
+                        if (target == null) {
+                            Log.w("CPNOSTR", "RX dropped relay=${relay.url} messages=${messages.size} reason=no listener")
+                        } else {
+                            target.onMessagesReceived(messages)
+                        }
                     }
 
                     override fun onClosed(relay: RelayConnection) {
+                        Log.d("CPNOSTR", "CLOSED relay=${relay.url}")
                     }
 
                     override fun onFailure(relay: RelayConnection, error: String) {
+                        Log.w("CPNOSTR", "FAILURE relay=${relay.url} error=$error")
                     }
                 }
-                // An OK frame has the form ["OK", id, accepted, ...], so index 1 is the event id
-                // and index 2 says whether the relay stored it.
+                // An OK frame has the form ["OK", id, accepted, reason], so index 1 is the event
+                // id, index 2 says whether the relay stored it and index 3 may say why not.
                 relay.messageHandler = { type, message, frame ->
                     if (type == "OK") {
                         val id = message.getString(1)
-                        pendingEvents[id]?.complete(message.getBoolean(2))
+                        val waiter = pendingEvents[id]
+                        if (waiter == null) {
+                            // Nothing waits for this id, so the rest of the frame is left unread.
+                            Log.d("CPNOSTR", "OK unmatched relay=${relay.url} event=${id.take(8)}")
+                        } else {
+                            val accepted = message.getBoolean(2)
+                            val first = waiter.complete(accepted)
+                            logAnswer(relay, id, accepted, first, message.optString(3))
+                        }
                     }
                 }
             }
         }
+        Log.d("CPNOSTR", "CONNECT relays=${relays.size} addresses=${addresses.size}")
         // Passing the launched coroutine's own scope lets the connect loop start child work that
         // disconnect cancels along with the job.
         relayJobs = relays.map { relay ->
-            scope.launch { RelayConnector().connectLoop(this@NostrRelayPool, relay, this) }
+            val job = scope.launch { RelayConnector().connectLoop(this@NostrRelayPool, relay, this) }
+            // The cause is null when the loop returned normally and a cancellation after disconnect.
+            job.invokeOnCompletion { cause ->
+                Log.d("CPNOSTR", "LOOP ended relay=${relay.url} cause=$cause")
+            }
+            job
         }
     }
 
@@ -107,12 +129,22 @@
         for (job in relayJobs) {
             job.cancel()
         }
+        val relayCount = relays.size
         relayJobs = emptyList()
         relays = emptyList()
 
         // Resolve all pending event awaits as not accepted
-        for (deferred in pendingEvents.values) {
-            deferred.complete(false)
+        var aborted = 0
+        for ((id, deferred) in pendingEvents) {
+            // Answered publishes stay in the map, so only a complete that takes effect counts as
+            // an aborted one.
+            if (deferred.complete(false)) {
+                aborted++
+                Log.w("CPNOSTR", "TX aborted by disconnect event=${id.take(8)}")
+            }
+        }
+        if (relayCount > 0 || aborted > 0) {
+            Log.d("CPNOSTR", "DISCONNECT relays=$relayCount aborted=$aborted")
         }
         // Clearing after completing means any publishEvent still waiting wakes with false rather
         // than timing out.
@@ -123,8 +155,12 @@
         // A single read of the volatile list keeps the chunks and the log consistent even if
         // addresses is replaced concurrently.
         val addresses = addresses
-        if (addresses.isEmpty()) return
+        if (addresses.isEmpty()) {
+            Log.d("CPNOSTR", "RESUB skipped relay=${relay.url} reason=no addresses")
+            return
+        }
         val chunks = addresses.chunked(chunkSize)
+        var sent = 0
         Log.d("CPNOSTR", "RESUB relay=${relay.url} addresses=${addresses.size} chunks=${chunks.size}")
         try {
             chunks.forEachIndexed { index, chunk ->
@@ -133,8 +169,31 @@
                 filter.put("kinds", JSONArray(listOf(1314)))
                 filter.put("#t", JSONArray(chunk))
                 relay.subscribe(subscriptionId, filter.toString())
-            }
-        } catch (_: Exception) {
+                sent++
+            }
+        } catch (e: Exception) {
+            // The chunks after the failing one are not attempted, so sent shows how far it got.
+            Log.w("CPNOSTR", "RESUB failed relay=${relay.url} sent=$sent chunks=${chunks.size}", e)
+        }
+    }
+
+    /**
+     * Logs one relay's OK for a known event. first is true for the answer that decided the publish;
+     * the reason is text chosen by the relay, so its length is capped.
+     */
+    private fun logAnswer(
+        relay: RelayConnection,
+        id: String,
+        accepted: Boolean,
+        first: Boolean,
+        reason: String
+    ) {
+        val line = "OK relay=${relay.url} event=${id.take(8)} accepted=$accepted first=$first " +
+            "reason=${reason.take(120)}"
+        if (accepted) {
+            Log.d("CPNOSTR", line)
+        } else {
+            Log.w("CPNOSTR", line)
         }
     }
 
@@ -144,7 +203,10 @@
      */
     suspend fun publishEvent(payload: ByteArray, recipientMailbox: String, createdAt: Long): Boolean {
         val relays = this.relays
-        if (relays.isEmpty()) return false
+        if (relays.isEmpty()) {
+            Log.w("CPNOSTR", "TX skipped mailbox=${recipientMailbox.take(8)} reason=no relays connected=$connected")
+            return false
+        }
 
         // Random secret key in [1, n-1]
         val random = SecureRandom()
@@ -217,18 +279,31 @@
             ",\"created_at\":" + createdAt + ",\"kind\":1314,\"tags\":" + tagsJson(tags) +
             ",\"content\":" + quoteJson(event.content) + ",\"sig\":" + quoteJson(event.sig) + "}"
         Log.d("CPNOSTR", "TX mailbox=${recipientMailbox.take(8)} event=${event.id.take(8)} relays=${relays.size}")
+        val startedAt = System.nanoTime()
         for (relay in relays) {
-            scope.launch { relay.sendRaw(json) }
-        }
-
+            scope.launch {
+                try {
+                    relay.sendRaw(json)
+                } catch (e: Exception) {
+                    // Logged only to name the relay; the failure still propagates.
+                    Log.w("CPNOSTR", "TX send failed relay=${relay.url} event=${event.id.take(8)}", e)
+                    throw e
+                }
+            }
+        }
+
+        var timedOut = false
         val result = try {
             withTimeout(6000L) { deferred.await() }
         } catch (_: TimeoutCancellationException) {
             // Removing the entry on timeout means a late OK for this id finds nothing to complete.
             pendingEvents.remove(event.id)
+            timedOut = true
             false
         }
-        Log.d("CPNOSTR", "TX result mailbox=${recipientMailbox.take(8)} accepted=$result")
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d("CPNOSTR", "TX result mailbox=${recipientMailbox.take(8)} accepted=$result " +
+            "event=${event.id.take(8)} timedOut=$timedOut elapsedMs=$elapsedMs")
         return result
     }
 }
